Changing a check-in card's design after it exists leaves it half-switched. The public setDesignType only tells the presenter about the new type. The card keeps the layout, divider, click listeners, helpers and bookmark rule of the type it was built with.

This hits cards inflated from XML hardest. They take whatever design the last build call left in the shared static, and nothing can correct that afterwards.

Wanted: calling setDesignType with a different type fully rebuilds the card for that design and fills it with the moment's content again. Calling it with the current type keeps today's cheap behaviour.

Today a card's whole appearance is decided once, in initView. It reads the shared static designType and inflates either the full layout (types 1, 4 and 5) or the content-only one. It binds the fields with ButterKnife. For type 2 it shows the divider, paints the content area white and attaches the map listener that opens the author's profile. It creates the five helpers. For type 4 it registers the header click. It also snapshots the type into cardDesignType, which disableEditFeatures later uses to decide whether the bookmark shows.

After that, setDesignType is a one-liner that forwards the value to the presenter and nothing else.

That split is the weakness. The presenter and the view can end up disagreeing about which design the card is. Take a card built as type 1 and then given setDesignType(2). The presenter now works with 2, but the view still has the full layout and a hidden divider. Its map image has no listener, so tapping it does nothing. Because cardDesignType is still 1, disableEditFeatures shows the bookmark, even though design 2 is supposed to hide it.

Going from 1 to 4 is subtler. The layout is the same, but the header never gets its click listener. So the close-preview callback and the profile navigation in onClick can never fire.

For views made through the two XML constructors this is not a corner case. They read the static, which is whatever the last build call wrote, or 1 if none ran. There is currently no way to bring such a view into line with the design it is actually used for.

I want setDesignType to mean what it says. When the type differs from the one the current layout was built for, the card should be rebuilt for the new type. When it is the same, the call should only forward the value, exactly as now.

The second half matters for the build methods. They construct the card with the static already set to the requested type and then call setDesignType with that same value. With the equality check, that path never rebuilds and does no extra work.

The path that reuses an existing Checkin only calls setMoment and refresh. It never touches setDesignType, so it behaves as before.

To get there I move the body of initView into a private applyDesign(int type). initView then just calls applyDesign with the static, since the constructor has no way to receive a type of its own. The type decisions inside read the parameter instead of the static, so a rebuild uses the requested design rather than whatever another card's build left behind. applyDesign also writes cardDesignType, which keeps disableEditFeatures correct after a switch.

The full-versus-content choice becomes a small usesFullLayout helper. That keeps the rule "1, 4 and 5 use the full layout" in one place instead of a repeated three-way comparison.

Rebuilding needs the old layout gone first. ButterKnife.bind returns an Unbinder. I keep it in a field, and on a rebuild I call unbind, clear the reference and removeAllViews before inflating again. The generated binding probably nulls the bound fields on unbind and refuses a second unbind, so clearing the reference right away matters.

I only call removeAllViews when a previous binding exists. The very first applyDesign therefore removes nothing, in case the base view group has already attached anything of its own during construction.

The new Unbinder field, like cardDesignType and the helper fields, must have no initializer. initView probably runs from inside the super constructor. An explicit "= null" would be applied after super returns and would wipe the binder that the first applyDesign just stored.

I considered two cheaper options. One is to adjust only the pieces that differ, such as toggling the divider or attaching listeners conditionally. That fails as soon as the switch crosses between the full and content layouts, because those are different view trees. It would also mean undoing listeners and backgrounds one by one.

The other is to make setDesignType write the static as well. That would not fix the current card, and it would silently change what the next XML-inflated card gets.

A full rebuild is simpler and always consistent, because every view, listener and helper comes from a fresh inflate. The helpers are recreated on each rebuild on purpose. The bookmark and privacy helpers hold the specific control views, and the header and unlock helpers were given the card. They probably looked up children once, and those children no longer exist after a rebuild.

A fresh layout is empty of content, so after rebuilding and forwarding the type I rerun presenter.setup(), as refresh already does, but only when the presenter already has a moment. That pushes header, time line, text, hashtags, like state, venue and map into the new views. It also reapplies the feature state, which depends on the design, for example disableAllFeatures for type 4.

Skipping setup without a moment keeps the build ordering rule intact: setup dereferences the moment. The order is rebuild first, then tell the presenter, then set up, so setup runs against the new views with the new type.

Concrete example: a card built with type 1, then setDesignType(2) with a moment present. Today the result is the full layout, divider GONE, no map listener, and the bookmark VISIBLE under disableEditFeatures.

With the new lines the same call gives the content-only layout, a VISIBLE divider, white content, and a working map click. cardDesignType becomes 2, so the bookmark is GONE, and the text and venue are filled again by setup.

setDesignType(1) on that same type-1 card does what it does today: one presenter call and nothing else.

Tests should pin down a few things. A same-type call must not reinflate: the child view identity stays the same. A 1-to-2 switch must swap the layout, show the divider and hide the bookmark in the non-edit state. A 1-to-4 switch must make a header click invoke the close callback. A switch before any moment is set must not call setup.

The class header, the build comment and the field comments need small updates so they describe the rebuild rather than a one-time snapshot.

@@ -5,6 +5,8 @@
  * the fields and creates the helpers. The presenter then pushes content through the CheckinView
  * callbacks: header, action controls, time line, text, hashtags, like icon, and venue with map.
  * Clicks on the map (design 2) or on the header (design 4) route to the author's profile.
+ * Calling setDesignType later with a different type rebuilds the card for that design and reruns
+ * the presenter's setup so the new views are filled again.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.checkin;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sellaza.sellaza.R;
 import com.sellaza.sellaza.Router;
@@ -79,14 +82,20 @@
     /**
      * Every instance shares this value. build writes it before constructing so that initView can
      * read it. A view inflated through the XML constructors gets whatever the last build call
-     * left, starting at 1.
+     * left, starting at 1, and can be moved to the right design afterwards with setDesignType.
      */
     private static int designType = 1;
     /**
-     * Per-instance copy taken in initView, so disableEditFeatures still sees this card's design
-     * even after another build has changed the static value.
+     * The design the current layout was built for. It is written every time the card is built,
+     * so disableEditFeatures sees this card's design even after another build has changed the
+     * static value, and setDesignType can tell whether a rebuild is needed.
      */
     private int cardDesignType;
+    /**
+     * Releases the bindings of the current layout before a rebuild. Like the other fields set
+     * while building, it has no initializer, because the first build runs inside the constructor.
+     */
+    private Unbinder unbinder;
 
     /**
      * Optional callback run after a header click; when it is null, the click only navigates.
@@ -95,7 +104,8 @@
 
     /**
      * The order matters here. The static type is set before the constructor runs, and the moment
-     * and type reach the presenter before its setup, which dereferences the moment.
+     * and type reach the presenter before its setup, which dereferences the moment. Because the
+     * constructor already built the card for the same type, setDesignType here only forwards it.
      */
     public static Checkin build(Context context, Moment moment, int designType) {
         Checkin.designType = designType;
@@ -136,27 +146,43 @@
 
     @Override
     protected void initView() {
-        // Snapshot the shared static value for this card before another build can overwrite it.
-        cardDesignType = designType;
+        // The constructor cannot take a design type, so the first layout follows the shared static
+        // value that build writes just before constructing.
+        applyDesign(designType);
+    }
+
+    /**
+     * Builds the card for one design type. It runs once from initView and again from
+     * setDesignType whenever the type changes. On a rebuild the previous layout is unbound and
+     * removed first, so the fields, listeners and helpers always belong to the current layout.
+     */
+    private void applyDesign(int type) {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+            removeAllViews();
+        }
+        // Record the type this layout is built for, so later calls no longer depend on the static.
+        cardDesignType = type;
         // Designs 1, 4 and 5 use the full card layout, and any other value uses the content-only
         // layout. inflate with this as the root returns this view, so the binding searches the
         // whole card.
-        if (designType == 1 || designType == 4 || designType == 5) {
-            ButterKnife.bind(inflate(getContext(), R.layout.feature_profile_momentcheckin, this));
-        } else {
-            ButterKnife.bind(inflate(getContext(), R.layout.feature_profile_momentcheckin_content, this));
+        if (usesFullLayout(type)) {
+            unbinder = ButterKnife.bind(inflate(getContext(), R.layout.feature_profile_momentcheckin, this));
+        } else {
+            unbinder = ButterKnife.bind(inflate(getContext(), R.layout.feature_profile_momentcheckin_content, this));
         }
 
         // Only design 2 shows the divider and paints the content area white; every other design
         // hides the divider.
-        if (designType == 2) {
+        if (type == 2) {
             featureMomentsDivider.setVisibility(VISIBLE);
             featureMomentsContent.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         } else {
             featureMomentsDivider.setVisibility(GONE);
         }
 
-        if (designType == 2) {
+        if (type == 2) {
             // Opens the author's profile only when the moment, its user and that user's id are all
             // present. The cast requires the view's context to be an AppCompatActivity.
             featureMomentcheckinMap.setOnClickListener(view -> {
@@ -166,7 +192,8 @@
             });
         }
 
-        // The header and unlock helpers receive the whole card, while the bookmark and privacy
+        // The helpers are recreated on every build because they hold views of the layout. The
+        // header and unlock helpers receive the whole card, while the bookmark and privacy
         // helpers receive only the control they drive.
         headerHelper = new ProfileHeaderHelper(this);
         menuHelper = new MomentMenuHelper(getContext(), this);
@@ -176,9 +203,13 @@
 
         // The header listener is registered only for design 4. The null check is needed because
         // the header binding is optional.
-        if (designType == 4 && featureMomentcheckinHeader != null) {
+        if (type == 4 && featureMomentcheckinHeader != null) {
             featureMomentcheckinHeader.setOnClickListener(this);
         }
+    }
+
+    private static boolean usesFullLayout(int type) {
+        return type == 1 || type == 4 || type == 5;
     }
 
     @Override
@@ -187,8 +218,21 @@
         presenter.setMoment(moment);
     }
 
+    /**
+     * Tells the presenter which design this card uses. When the type differs from the one the
+     * current layout was built for, the card is rebuilt for it first, and if a moment is already
+     * set the presenter's setup reruns so the new views receive the content. Passing the type the
+     * card already has, as build does, only forwards it to the presenter.
+     */
     public void setDesignType(int designType) {
+        boolean changed = designType != cardDesignType;
+        if (changed) {
+            applyDesign(designType);
+        }
         presenter.setDesignType(designType);
+        if (changed && presenter.getMoment() != null) {
+            presenter.setup();
+        }
     }
 
     @Override
